Releasing a swiped item looks only at how far it has been dragged. A quick, short flick to the left springs shut unless it has already uncovered half of the delete view, and a quick flick to the right on an open item springs open again unless it travels past the middle. People expect a flick to go where it points. A fast horizontal release should open or close the item by its direction, with the listener told about an opening as usual. Slow releases and cancelled touches should keep following the half-way rule.

On release the view calls changeScrollx, which compares getScrollX() with half of mScrollWidth and nothing else. The speed and direction of the finger at that moment play no part. The release branch also returns true before the platform's own release handling can run, and the comment there says why: a fling must not carry the item off its snapped position. That is a sound reason, but its side effect is that a flick has no meaning at all for this item.

Two concrete cases show it. Take a delete view 240 px wide on a screen with density 3. The user flicks left, and the finger lifts at scrollX 70 while moving at 2000 px per second. The present test is 70 >= 120, which is false, so the item closes although the gesture clearly asks for it to open. In the other direction, an open item flicked right and released at scrollX 200 gives 200 >= 120, so it snaps open again under the user's finger.

The obvious shortcut is to let HorizontalScrollView handle the release and fling by itself. I reject that, because the fling would come to rest wherever its speed runs out, and the item has only two legal resting places. Lowering the half-way fraction is no better: it makes opening easier and closing harder by the same amount. What is missing is the release speed, used only to choose between the two existing snaps.

So I keep a VelocityTracker for the touch and hand the horizontal speed to changeScrollx. Touch coordinates grow to the right, so a leftward flick has a negative speed and means open, and a positive speed means closed. With the new rule the first example has a speed of -2000 against a threshold of 1200, and it opens. The second has +2000 and closes. If the first finger lifts at -500 instead, the speed is under the threshold, the half-way test decides, and the item closes exactly as it does today.

The threshold needs some care. The platform's minimum fling velocity is a candidate, but it is low, and many ordinary slow drags still move faster than that when the finger lifts. Using it would change the outcome for people who drag deliberately. I choose 400 dp per second, scaled by density once in the constructor, which makes the 1200 px per second of the example. The platform's scaled maximum caps the computed speed, so a noisy sample cannot yield an absurd value; it has no effect on the direction.

Where to sample matters as well. If a child inside the item accepts the touch, the first moves go to that child, and onTouchEvent only starts receiving events once the scroll view has taken the drag over. A flick is short, so losing its first samples could leave too little to measure. Sampling in both the intercept and touch callbacks would cover that, but it risks counting the same down event twice. dispatchTouchEvent receives each event of the gesture once, whoever ends up handling it, so I feed the tracker there, before passing the event on.

That order also settles the lifetime. The up event is added first, then onTouchEvent reads the speed during the super call, and only afterwards is the tracker recycled. A new down event recycles any leftover from a touch that never finished properly, so no old samples leak into the next gesture. Detaching from the window recycles it too, since the items probably live in a list whose rows come and go. If onTouchEvent is ever called directly, without dispatch, there is no tracker, the speed reads as 0, and the half-way rule applies.

Up and cancel share a branch today, and they have to part. A cancel generally means that a parent, probably the surrounding list, has taken over the touch to scroll. The speed at that moment belongs to a different gesture, so I pass 0 for it and the item settles by distance as before. Both branches still return true, so the protection against a free fling stays in place.

There is one more trap, which is a tap with a little jitter. A finger that moves a few pixels very quickly can show a high speed without ever starting a drag, and a closed item must not pop open because of that. I therefore let speed count only when scrollX lies strictly between 0 and mScrollWidth. At either end the half-way test already gives the right answer: 0 stays closed and the full width stays open. The same condition rules out speed when the range is 0, so an item without a measured delete view still cannot count as open.

For the listener, a flick that opens goes through the same branch as a drag that opens, so isOpen is set and the listener check there runs just as it does now. That matters because the shop cart and address adapters implement this listener, and the cart one stores the view it receives in onMenuIsOpen; its closeMenu then calls the item's own closeMenu. They need no change, although they will now hear about openings from short flicks that used to spring shut. changeScrollx is private, so giving it a parameter affects nobody outside.

Two comments need to follow the behaviour. The one in changeScrollx says that 60 opens and 59 closes for a 120 px view, which is only true for slow releases from now on. The class header describes the release snap and should mention that speed can decide it.

Tests should pin the decision around its edges. With a 240 px range and a threshold of 1200, scrollX 70 should open at -1200 and close at -1199, and scrollX 200 should close at 1200 and open at 1199. A speed of -2000 at scrollX 0 must stay closed, and a cancel at scrollX 70 must close however fast the finger moves. I would also check that a flick opening calls onMenuIsOpen once, and that a fast gesture followed by a slow one is judged only on its own samples.

@@ -1,14 +1,17 @@
 /*
  * A horizontal scroll item that snaps fully open, showing a delete view, or fully closed. onLayout
  * takes the delete view's width as the scroll range. Touch down and move are reported to a
- * listener, and release snaps via changeScrollx. isOpen records the last snap for closeMenu.
+ * listener, and release snaps via changeScrollx, by direction for a quick flick and by distance
+ * otherwise. isOpen records the last snap for closeMenu.
  */
 package cn.ixnenia.shopmodule.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import cn.ixnenia.shopmodule.R;
@@ -26,6 +29,14 @@
 
     private boolean isOpen = false;
 
+    private static final int FLING_VELOCITY_DP = 400;//快速滑动的最低速度(dp/秒)
+
+    private final int mFlingVelocity;//快速滑动的最低速度(px/秒)
+
+    private final int mMaxVelocity;//速度上限(px/秒)
+
+    private VelocityTracker mVelocityTracker;//当前触摸的速度跟踪
+
     public LeftSlideView(Context context) {
         this(context, null);
     }
@@ -38,6 +49,8 @@
         super(context, attrs, defStyleAttr);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         this.setHorizontalScrollBarEnabled(false);
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -57,6 +70,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // Sampled here because the first moves of a drag may go to a child and never reach
+        // onTouchEvent.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the speed by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的横向速度(px/秒)，向左为负
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -68,8 +125,11 @@
             // Returning true skips HorizontalScrollView's own release handling, so a fling cannot
             // move the item off the snapped position.
             case MotionEvent.ACTION_UP:
+                changeScrollx(getReleaseVelocity(ev));
+                return true;
+            // A cancelled touch is not a flick, so only the distance counts.
             case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                changeScrollx(0);
                 return true;
             default:
                 break;
@@ -78,12 +138,20 @@
     }
 
     /**
-     * 按滑动距离决定打开或关闭菜单
+     * 快速滑动时按方向，否则按滑动距离决定打开或关闭菜单
      */
-    private void changeScrollx() {
-        // With a 120 px delete view, release at scrollX 60 opens to 120, while 59 closes. The
-        // width check keeps a 0 range from counting as open.
-        if (getScrollX() >= (mScrollWidth / 2) && mScrollWidth > 0) {
+    private void changeScrollx(float velocityX) {
+        int scrollX = getScrollX();
+        boolean open;
+        // Speed counts only between the two ends, so a jittery tap cannot open a closed item.
+        if (Math.abs(velocityX) >= mFlingVelocity && scrollX > 0 && scrollX < mScrollWidth) {
+            open = velocityX < 0;
+        } else {
+            // With a 120 px delete view, a slow release at scrollX 60 opens to 120, while 59
+            // closes. The width check keeps a 0 range from counting as open.
+            open = scrollX >= (mScrollWidth / 2) && mScrollWidth > 0;
+        }
+        if (open) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
